Ticking or unticking a lesson in the absence/delay list does not reliably save the lesson shown on that row. What gets stored depends on whatever lessons and date are current when the tap arrives. If they have changed since the row was drawn, the tap can record another lesson, use the wrong day or lesson count, or crash the screen. A tap should always insert or remove the entry for the lesson and day the row displays, and picked lessons and date should never get out of step. Stored entries keep their present format.

A row on this screen is drawn at one moment and tapped at another, and the present code treats the two moments as one. When a row is bound, its key comes from the lesson at that position and from lessonDayDate, and the checkbox is set from a lookup on that key. When the row is tapped, addAbsenceToDB receives only a position and the isAdd flag and works everything else out again: the lesson and interval ids from list.get(position), the count from list.size(), the date from the adapter's current lessonDayDate.

That is only right if nothing has moved in between, and two things can. The first is the calendar. Picking a date replaces the list and calls notifyDataSetChanged, which does not redraw at once; it marks the rows as stale and leaves the rebind to the next layout pass. Until then getAdapterPosition returns NO_POSITION, which is -1. Both click handlers pass that value straight on, so a tap in that window ends in list.get(-1), which throws. The window is short, but nothing in the handlers closes it.

The second is the list itself. It is reached as AddAbsenceAdapter.list, so it is shared by every instance, and the AddAbsence fragment assigns it directly from outside. An assignment like that tells no row that its data has changed. The position is then still valid, but it points into a different set of lessons. This case is worse than the crash because it is quiet: an entry is written, the toast appears, and the record belongs to a lesson the user did not touch.

Take rows bound for a day D with two lessons, 09:00 to 09:45 and 10:00 to 10:45, and suppose the list is then replaced by one holding a single 13:00 to 13:45 lesson before the rows are rebound. Tapping the first row today stores the ids of the 13:00 lesson, a count of 1 and the key "D 13:00,D 13:45". Tapping the second row asks for index 1 in a list of size 1 and throws. With the row carrying its own data, the first tap stores the 09:00 lesson, a count of 2 and "D 09:00,D 09:45", and the second stores the 10:00 lesson with "D 10:00,D 10:45".

The cause is that a position is a poor name for a row once its source can be swapped. So I let the ViewHolder remember what it was last bound with: the lesson, the number of lessons, the date and the finished key. Those four values are set in onBindViewHolder, right where the key is computed for the checkbox lookup, and addAbsenceToDB takes the holder instead of a position. The handlers then need no adapter position at all, so the -1 case disappears and needs no special branch.

The obvious smaller fix is to return early when the position is -1. I do not want that. By the time the checkbox handler runs, the box has already toggled, so ignoring the tap leaves the box saying one thing and the database another until the rebind. It also does nothing for the swapped list, where the position looks perfectly good. Making the list an instance field would address the sharing, but the fragment assigns and reads it statically, so that would break the fragment and still leave the calendar window open.

There is a question of what a tap should mean when a new date has been picked but the old rows are still on screen. I choose the day the row shows. The checkbox the user sees was filled from that day's entries, so toggling it can only sensibly change that day. When the rows are rebound shortly afterwards, their state is read from the database again for the new date, so nothing from the old day lingers in the boxes.

I keep the key as a string on the holder rather than rebuilding it at tap time from the stored lesson. The lookup that decides whether the box is ticked and the insert or removal that follows then use the same text by construction. At present the same expression is written out in two methods and has to be kept equal by hand. The format itself, date and HH:mm for the start, a comma, then date and HH:mm for the end, must stay exactly as it is, because saved entries are matched against it.

The date listener needs attention for the same reason. It replaces the list first, asks for a refresh, and only then works out lessonDayDate by gluing the numbers into text, parsing that and formatting it again. Because the refresh is deferred, a normal pick still binds with the right date. But the catch block prints the exception and carries on, which would leave the new weekday's lessons paired with the old date. I do not expect three plain integers to fail the parse, yet the order and the catch permit exactly the mismatch I want to rule out.

The Calendar built at the top of that listener already holds the picked day, so I can format it directly and set the date before the list changes. A pick with year 2024, month 2 and day 5 gives "2024-03-05" today through the text "2024-3-5"; formatting the calendar gives the same string. The shifted month, its helper variable and the ParseException import then have no purpose and go.

In ordinary use the stored record should not differ at all. When list and date are unchanged since the bind, the holder's lesson is the element at that position, its count is the list's size and its date is lessonDayDate. The shouldListen check, the order of saving and toast, and the type flag remain as they are in the handlers and the method. Recycled holders are safe too, since each bind overwrites all four values together.

A test should bind a holder, replace AddAbsenceAdapter.list with a shorter list of other lessons, click the row, and expect an entry with the original ids, count and key. A second should pick a date and click an old row before layout runs, expecting no exception and an entry under the old date. A third should tick and untick one row and find nothing left. This does not make an outside assignment to the list refresh the screen; whoever assigns it probably still has to ask for that.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,13 +76,14 @@
         addAbsence.binding.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView gives a 0-based month. zeroBasedMonth keeps it for Calendar.set, and
-                // month becomes 1-based for the text parse. For example, month 2 and day 5 become
-                // "year-3-5", which is reformatted to "year-03-05".
-                int zeroBasedMonth = month;
-                month++;
+                // CalendarView gives a 0-based month, which is also what Calendar.set expects. For
+                // example, month 2 and day 5 are stored as "year-03-05".
                 Calendar cal = Calendar.getInstance();
-                cal.set(year, zeroBasedMonth, dayOfMonth);
+                cal.set(year, month, dayOfMonth);
+
+                // Set before the list is replaced, so no row can pair the new lessons with the
+                // previous date.
+                lessonDayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
 
                 // The picked date is turned into a Java weekday and mapped to the app's day
                 // numbering, so the rows are the lessons of that weekday, not of that exact date.
@@ -91,32 +91,25 @@
 
                 notifyDataSetChanged();
                 addAbsence.shouldEmptyVisible();
-
-                try {
-                    Date date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(year + "-" + month + "-" + dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    lessonDayDate = sdf.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
 
     /**
-     * Builds the record for the row at position from the lesson and interval ids, the type flag,
-     * the number of lessons that day and the selected date. totalDate joins start and end as "date
-     * HH:mm,date HH:mm", for example "D 09:00,D 09:45" for day D, the same key onBindViewHolder
-     * checks. isAdd true inserts the entry; false removes the matching one.
-     */
-    private void addAbsenceToDB(int position, boolean isAdd) {
+     * Builds the record for a row from the type flag and from what the row was last bound with:
+     * the lesson and interval ids, the number of lessons that day, the date and the key. The list
+     * and the selected date are not read here, because both can change while the row is still on
+     * screen, and the saved entry has to match the lesson the user sees. isAdd true inserts the
+     * entry; false removes the matching one.
+     */
+    private void addAbsenceToDB(ViewHolder holder, boolean isAdd) {
         AbsenceClass ac = new AbsenceClass();
-        ac.lessonFId = list.get(position).lc.lessonId;
-        ac.lessonIntervalFId = list.get(position).lti.id;
+        ac.lessonFId = holder.boundLesson.lc.lessonId;
+        ac.lessonIntervalFId = holder.boundLesson.lti.id;
         ac.isAbsence = this.isAbsence;
-        ac.lessonCountInDay = list.size();
-        ac.lessonDayDate = this.lessonDayDate;
-        ac.totalDate = this.lessonDayDate + " " + sdfHour.format(list.get(position).lti.lessonFromTime) + "," + this.lessonDayDate + " " + sdfHour.format(list.get(position).lti.lessonTimeTo);
+        ac.lessonCountInDay = holder.boundLessonCount;
+        ac.lessonDayDate = holder.boundDayDate;
+        ac.totalDate = holder.boundTotalDate;
         if (isAdd) {
             AbsenceClass.insertIntoTableAbsence(ac, db);
         } else {
@@ -156,10 +149,17 @@
         holder.binding.txtPrefixLesson.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
         holder.binding.txtPlaceLesson.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
 
-        String totalDate = lessonDayDate + " " + sdfHour.format(list.get(position).lti.lessonFromTime) + "," + lessonDayDate + " " + sdfHour.format(list.get(position).lti.lessonTimeTo);
+        // The row keeps what it shows, so a later tap saves exactly this lesson and day. The key
+        // joins start and end as "date HH:mm,date HH:mm", for example "D 09:00,D 09:45" for day D,
+        // and is used both for the lookup below and for the saved entry.
+        holder.boundLesson = ttc;
+        holder.boundLessonCount = list.size();
+        holder.boundDayDate = lessonDayDate;
+        holder.boundTotalDate = lessonDayDate + " " + sdfHour.format(ttc.lti.lessonFromTime) + "," + lessonDayDate + " " + sdfHour.format(ttc.lti.lessonTimeTo);
+
         // The checkbox follows the database, so scrolling or a date change shows each row's saved
         // state instead of the check left on a recycled view.
-        boolean isAbsent = AbsenceClass.isLessonOnAbsence(totalDate, this.isAbsence, db);
+        boolean isAbsent = AbsenceClass.isLessonOnAbsence(holder.boundTotalDate, this.isAbsence, db);
 
         // Suppress the click handlers while the checkbox state is restored
         shouldListen = false;
@@ -177,6 +177,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterAddAbsenceBinding binding;
+        /**
+         * What the row currently shows, set together on every bind. Taps save from these fields
+         * and not from the adapter position, which is NO_POSITION while a refresh is pending and
+         * may point at another lesson once the shared list has been replaced.
+         */
+        TimeTableClass boundLesson;
+        int boundLessonCount;
+        String boundDayDate;
+        String boundTotalDate;
 
         public ViewHolder(View view, AdapterAddAbsenceBinding binding) {
 
@@ -188,7 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     if (shouldListen) {
-                        addAbsenceToDB(ViewHolder.this.getAdapterPosition(), binding.checkboxAbsence.isChecked());
+                        addAbsenceToDB(ViewHolder.this, binding.checkboxAbsence.isChecked());
                         showToastInformationAbsence();
                     }
                 }
@@ -202,7 +211,7 @@
                 // A tap elsewhere on the row toggles the checkbox in code first, then saves the
                 // new state the same way as a direct tap on the checkbox.
                 binding.checkboxAbsence.setChecked(!binding.checkboxAbsence.isChecked());
-                addAbsenceToDB(this.getAdapterPosition(), binding.checkboxAbsence.isChecked());
+                addAbsenceToDB(this, binding.checkboxAbsence.isChecked());
                 showToastInformationAbsence();
             }
         }
